A ranked-thread request can say how many threads are wanted, how fresh they must be and which keys are of interest, but not which threads the caller already has. When part of a fetch is in hand, asking for a smaller count just asks for the top of the ranking again, so the missing threads never arrive unless everything is fetched twice. It should be possible to turn a request and the threads received so far into a request for the rest, and to tell when nothing is left. This must survive parcelling, and existing requests should behave as before.

Today a request consists of three things: freshness, count and threadKeys. The two-argument constructor fills the key list with an empty list, and the three-argument one stores what it is given. None of the three can express "I already have these". That is fine for a single fetch answered in full, but not for one answered in part, for instance when a cache holds some of the threads and the rest must come from somewhere slower.

Take a request for 5 threads with no keys, where A, B and C have arrived. With the present fields the best a caller can build is a new request with count 2 and the same freshness. Its key list is empty, so whoever answers it sees a plain request for the two top threads, which are probably A and B again. The only correct alternative is to ask for all 5 once more and throw three away. The information needed to do better is simply absent from the object.

So the request needs a fourth piece of state, the threads already held, and a way to derive a follow-up. I put the derivation on the class as remainingAfter, because the arithmetic depends on how count and keys interact and is easy to get wrong at each call site. For the example it gives count 2, an empty threadKeys and heldThreadKeys of A, B and C. The receiver object is untouched, which suits an @Immutable class, and the freshness carries over.

I considered reusing threadKeys for the held threads, but that list names threads of interest, so giving it the opposite meaning in some requests would mislead every reader of getThreadKeys. I also considered an offset, skipping the first three ranks. Ranking can shift between two fetches, though, and an offset would then skip a thread nobody has or repeat one somebody does. Keys are stable where positions are not.

Requests that name keys need more care. If the caller asks for A, B and C with count 5 and all three arrive, naive subtraction yields count 2 and no keys left. An empty list is exactly what the two-argument constructor uses for a request without keys, so the follow-up would silently widen to any two threads. I therefore set the count to 0 when keys were named and none remain. If only A has arrived, the follow-up has count 4, threadKeys B and C, and A held.

Some smaller cases follow from the same loop. A key received twice lowers the count once, since adding it to the held set only succeeds the first time, and the same goes for a key held from an earlier round. A thread that arrives although the request named other keys is remembered as held but does not use up the count. The count never drops below zero, and a count that is already negative stays as it is unless named keys run out, because I do not want to guess what a caller means by it.

The caller also needs to know when to stop, which is what isComplete answers by testing for a count of 0. It cannot know that the user simply has fewer threads than were asked for. With 20 wanted and only 12 in existence, the follow-up keeps asking for 8. A caller that loops has to stop on an empty result too, and the comment on remainingAfter should say so. A null key list passed to the three-argument constructor is not supported by remainingAfter; such a request already fails when it is read back from a parcel, as copyOf rejects null.

The held keys have to cross the process boundary with the rest, or the far side would see only the reduced count, which is the original problem again. I write them last, so freshness text, count and keys keep their places, and read them back the same way as threadKeys. Both ends of the parcel must run the same code for this to work. Parcels are not meant for storage and both processes probably ship together, but it is worth checking that nobody keeps these bytes. The class comment and the comment on the parcel constructor both describe the order, so both need to mention the new list.

The public constructors keep their signatures and start with nothing held, so the cache handler, which reads getFreshness and passes getCount on, gets the same values for the requests it receives now. It does not look at held threads yet. Until the code answering a request honours getHeldThreadKeys, a follow-up can still bring back threads the caller has, so follow-ups should only be sent once that side is ready. The derivation also relies on ThreadKey comparing by value, which is probably the case but should be confirmed.

Tests should pin the plain example, the keyed one with one key received and with all received, a duplicate key, an unrequested thread, and two rounds in a row where the held keys accumulate. A parcel round trip of a follow-up should return the same four values, and a round trip of an ordinary request should return an empty held list.

@@ -1,8 +1,9 @@
 /*
  * Immutable request parameters for a ranked-thread fetch: how many threads, how fresh the data
- * must be, and an optional list of thread keys. It crosses process boundaries as a Parcelable.
- * writeToParcel writes freshness as text, then count, then keys, and the parcel constructor reads
- * them back in that order.
+ * must be, and an optional list of thread keys. A follow-up request, made by remainingAfter, also
+ * names the threads the caller already holds. It crosses process boundaries as a Parcelable.
+ * writeToParcel writes freshness as text, then count, then keys, then held keys, and the parcel
+ * constructor reads them back in that order.
  */
 package com.facebook.orca.service.model;
 
@@ -13,6 +14,10 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.concurrent.Immutable;
 
 @Immutable
@@ -20,6 +25,7 @@
     private final DataFreshnessParam freshness;
     private final int count;
     private final ImmutableList<ThreadKey> threadKeys;
+    private final ImmutableList<ThreadKey> heldThreadKeys;
 
     public FetchRankedThreadsParams(int count, DataFreshnessParam freshness) {
         this.count = count;
@@ -27,6 +33,7 @@
         // The two-argument form uses an empty key list rather than null, so callers of
         // getThreadKeys get a list here.
         this.threadKeys = ImmutableList.of();
+        this.heldThreadKeys = ImmutableList.of();
     }
 
     public FetchRankedThreadsParams (
@@ -36,6 +43,18 @@
         this.count = count;
         this.freshness = freshness;
         this.threadKeys = threadKeys;
+        this.heldThreadKeys = ImmutableList.of();
+    }
+
+    private FetchRankedThreadsParams(
+            int count,
+            DataFreshnessParam freshness,
+            ImmutableList<ThreadKey> threadKeys,
+            ImmutableList<ThreadKey> heldThreadKeys) {
+        this.count = count;
+        this.freshness = freshness;
+        this.threadKeys = threadKeys;
+        this.heldThreadKeys = heldThreadKeys;
     }
 
     public int getCount() {
@@ -44,6 +63,50 @@
 
     public ImmutableList<ThreadKey> getThreadKeys() {
         return threadKeys;
+    }
+
+    /**
+     * Threads the caller already has and does not want again. They are not part of the count.
+     * Empty unless the request was made by remainingAfter.
+     */
+    public ImmutableList<ThreadKey> getHeldThreadKeys() {
+        return heldThreadKeys;
+    }
+
+    /** Whether this request asks for no threads, so there is no need to send it. */
+    public boolean isComplete() {
+        return count == 0;
+    }
+
+    /**
+     * Returns a request for the threads still missing once those in receivedKeys have arrived.
+     * There may be fewer threads than were asked for, so a caller that repeats this should also
+     * stop when a fetch brings nothing new.
+     */
+    public FetchRankedThreadsParams remainingAfter(Collection<ThreadKey> receivedKeys) {
+        Set<ThreadKey> held = new LinkedHashSet<ThreadKey>(heldThreadKeys);
+        int remaining = count;
+        for (ThreadKey key : receivedKeys) {
+            boolean wanted = threadKeys.isEmpty() || threadKeys.contains(key);
+            if (held.add(key) && wanted && remaining > 0) {
+                remaining--;
+            }
+        }
+
+        ImmutableList.Builder<ThreadKey> missing = ImmutableList.builder();
+        for (ThreadKey key : threadKeys) {
+            if (!held.contains(key)) {
+                missing.add(key);
+            }
+        }
+        ImmutableList<ThreadKey> missingKeys = missing.build();
+        // An empty key list stands for a request without keys, so once every named thread has
+        // arrived the count must drop to zero or the request would widen to any thread.
+        if (missingKeys.isEmpty() && !threadKeys.isEmpty()) {
+            remaining = 0;
+        }
+        return new FetchRankedThreadsParams(
+                remaining, freshness, missingKeys, ImmutableList.copyOf(held));
     }
 
     public DataFreshnessParam getFreshness() {
@@ -62,6 +125,7 @@
         dest.writeString(this.freshness.toString());
         dest.writeInt(this.count);
         dest.writeList(this.threadKeys);
+        dest.writeList(this.heldThreadKeys);
     }
 
     public static final Creator<FetchRankedThreadsParams> CREATOR =
@@ -79,12 +143,14 @@
 
     /**
      * Package-private; used by CREATOR. Fields are read in write order: freshness text, count,
-     * then the key list rebuilt with ThreadKey's class loader.
+     * then the key list and the held key list, both rebuilt with ThreadKey's class loader.
      */
     FetchRankedThreadsParams(Parcel source) {
         this.freshness = DataFreshnessParam.valueOf(source.readString());
         this.count = source.readInt();
         this.threadKeys = ImmutableList
                 .<ThreadKey>copyOf(source.readArrayList(ThreadKey.class.getClassLoader()));
+        this.heldThreadKeys = ImmutableList
+                .<ThreadKey>copyOf(source.readArrayList(ThreadKey.class.getClassLoader()));
     }
 }
